Replies from the praise calls are delivered to whatever listener is stored in the shared static field at the moment each reply arrives. If a second screen sets its listener while an earlier request is still in flight, that screen receives the other one's reply. Callers also have no way to give a single request its own listener. In addition, a growth list whose "msg" cannot be decoded throws out of the reply callback, so no reply is ever reported. Each request should report to the listener it started with, and an undecodable list should arrive as an ordinary failure.

Both calls in this class follow the same pattern. They build a ResponseMessage with action set to the tag and hand two anonymous callbacks to requestStringWithParams. Each callback finishes with listener.response(result), where listener is the protected static field that setListener writes. Nothing is read from that field when the request is made. It is read only inside the callbacks, so the field comment is accurate: a later setListener call redirects replies of requests that are already in flight.

That is the first weakness. The fragment that uses this class calls PraiseApi.setListener(this) and then fires getGrowing or onclickPraise. Any other caller that does the same while the first request is pending takes over its reply. Take setListener(A), then getGrowing(params, "growing_1"), then setListener(B), and then the reply for "growing_1" arrives. Today B receives a ResponseMessage whose action is "growing_1", for a request B never made. I want A to receive it, because A was the listener in place when the request started.

The fix I choose is to fix the listener per request. Each method gets a three-argument form that takes a ResponseListener target, and both anonymous callbacks call target.response(result) instead of reading the field. The existing two-argument forms stay and only delegate with the current value of listener. So getGrowing(params, tag) still exists with the same signature, and the field is read once, when the request is made.

One alternative is to stop using a static listener altogether and make PraiseApi instance-based. That would break both existing callers, which rely on static setListener and static calls, and it would move away from how the rest of this API family is shaped. Another alternative is to keep reading the static field but compare result.action against some remembered tag. That only detects a mismatch; it cannot route the reply anywhere useful. Capturing a final parameter in the anonymous classes costs nothing, and the compiler enforces it.

The second weakness is in getGrowing's success branch. When flag is "1" and msg is not empty, it runs Gson through NBSGsonInstrumentation.fromJson with a TypeToken for ArrayList<GrowingPublicPraiseBean>. If msg is valid text but not a list, Gson throws a JsonSyntaxException. A single object such as {"id":1} is one example, and a plain word is another, since Gson reads it leniently as a string and then fails while expecting an array. Gson's I/O failures come as JsonIOException, and both exception types extend JsonParseException. Today nothing catches the exception. It escapes onResponse, result is never delivered, and since the reply callback most likely runs on the main thread, the app probably goes down with it. I assume the instrumentation wrapper passes Gson's exceptions through unchanged, which is what such wrappers normally do.

For msg = {"id":1}, the present lines throw and the listener is never called. With the new lines the exception is caught as JsonParseException, code is set to "0", data stays null, message stays unset, and the listener receives that message with action equal to the tag. This matches how the transport-error branch reports: only the code is set. I deliberately do not invent a message text. The server's "error" field is absent on the success path, and I do not want to make up wording that callers might start showing to users.

To keep that branch readable, I move the decoding into a private helper that takes msg and returns the decoded object. It keeps the existing Gson construction, TypeToken and instrumentation call exactly as they are, including the odd instanceof check, and it returns Object. The original code only ever assigned the result to result.data, so declaring Object avoids assuming anything about the instrumentation method's generic return type. The try/catch then wraps just that one call, and the empty-msg comment above it stays true: an empty msg still leaves data null with code "1".

There are some edge cases. If msg is the literal text null, Gson returns null without throwing, so code stays "1" and data is null. That is the same as today and already covered by the comment that callers must check data. If flag is not "1", the else branch is untouched and still copies "error" into message. onclickPraise decodes no object, so it gains only the per-request target and keeps its handling of "msg" and "error" exactly as it is.

Null listeners are not something this change takes on. The class header already says the listener must be non-null because both callbacks call it directly. That stays true with one shift in timing: what must be non-null is the listener fixed when the request is made. If setListener has not been called, the two-argument forms capture null and fail when the reply arrives, just as they do today. I update the header comment to describe the new timing and the option of passing a listener per call.

I also have to correct the comments that the new behaviour makes false. The field comment currently promises that setting a new listener redirects in-flight replies, and it should now say the opposite. The getGrowing Javadoc moves to the three-argument form and gains a sentence about undecodable lists being reported with code "0". The two-argument form gets a short note that it reports to the listener set through setListener. The transport-error comment, "still goes to the same listener", stays accurate, since it now refers to target.

Callers keep compiling. The fragment and the unit test call setListener and the two-argument methods with the same arguments as before. A lambda passed to setListener is unaffected because setListener is not overloaded. One difference callers can notice is intended: a setListener call made after a request no longer receives that request's reply. In the test, the listener is set before both calls, so the replies collected by action should still be "growing_1" and "praise_2".

A test should pin down three things. First, a request made under listener A and answered after setListener(B) is delivered to A only. Second, a three-argument call reports to its own target and not to the static listener. Third, a flag "1" reply whose msg is {"id":1} produces code "0" and null data rather than an exception, while a msg holding a proper JSON array still yields an ArrayList of GrowingPublicPraiseBean with code "1".

@@ -1,8 +1,9 @@
 /*
  * Calls the growth-list and like services and reports each reply as a ResponseMessage. Unlike the
- * sibling API classes, replies go to PraiseApi's own static listener rather than the inherited
- * responseListener. setListener must be called with a non-null listener before any reply arrives,
- * because both callbacks call it directly.
+ * sibling API classes, replies go to PraiseApi's own listener rather than the inherited
+ * responseListener: either the one passed to a call, or the static one set through setListener.
+ * Each request fixes its listener when it is made, and that listener must be non-null, because
+ * both callbacks call it directly.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderel.hcz.base.ApiClient;
 import com.zalderel.hcz.base.ResponseListener;
@@ -30,8 +32,9 @@
 public class PraiseApi extends ApiClient {
 
     /**
-     * Every PraiseApi call shares this field. Setting a new listener also redirects replies of
-     * requests still in flight, since the field is read when each reply arrives.
+     * Default listener for calls that do not pass their own. It is read when a request is made,
+     * so setting a new listener affects only later requests; replies of requests already in
+     * flight still go to the listener they started with.
      */
     protected static ResponseListener listener = null;
     public static void setListener(ResponseListener listener) {
@@ -40,10 +43,18 @@
 
 
     /**
-     * Fetches the growth list; on success result.data holds an ArrayList of
-     * GrowingPublicPraiseBean.
+     * Fetches the growth list and reports to the listener set through setListener.
      */
     public static void getGrowing(final Map<String, String> params, final String tag) {
+        getGrowing(params, tag, listener);
+    }
+
+    /**
+     * Fetches the growth list and reports to target; on success result.data holds an ArrayList of
+     * GrowingPublicPraiseBean. A list that cannot be decoded is reported with code "0".
+     */
+    public static void getGrowing(final Map<String, String> params, final String tag,
+                                  final ResponseListener target) {
         final ResponseMessage result = new ResponseMessage();
         result.action = tag;
         requestStringWithParams("services/Main/getGrowing", params, tag, new Response.Listener<String>() {
@@ -57,14 +68,13 @@
                     // An empty msg leaves data null while code is still "1", so callers must check
                     // data before using the list.
                     if (!TextUtils.isEmpty(msg)) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps ArrayList<GrowingPublicPraiseBean> at runtime so
-                        // Gson builds a typed list.
-                        Type type = new TypeToken<ArrayList<GrowingPublicPraiseBean>>() {}.getType();
-                        if(gson instanceof  Gson){
-                            result.data = NBSGsonInstrumentation.fromJson(gson, msg, type);
-                        }else {
-                            result.data = gson.fromJson(msg, type);
+                        try {
+                            result.data = parseGrowingList(msg);
+                        } catch (JsonParseException e) {
+                            // A msg that is not a list of GrowingPublicPraiseBean is reported as a
+                            // failure instead of escaping the callback; message stays unset, as
+                            // for a transport error.
+                            result.code = "0";
                         }
                     }
                 } else {
@@ -72,22 +82,48 @@
                     result.message = JsonUtils.getString(response, "error");
                 }
 
-                listener.response(result);
+                target.response(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.code = "0";
                 // A transport error sets only the code and still goes to the same listener.
-                listener.response(result);
+                target.response(result);
 
             }
         });
     }
     /**
+     * Decodes the growth list carried in a reply's "msg" text into an ArrayList of
+     * GrowingPublicPraiseBean.
+     *
+     * @throws JsonParseException if msg is not a JSON list of GrowingPublicPraiseBean
+     */
+    private static Object parseGrowingList(String msg) {
+        Gson gson = new Gson();
+        // The TypeToken keeps ArrayList<GrowingPublicPraiseBean> at runtime so
+        // Gson builds a typed list.
+        Type type = new TypeToken<ArrayList<GrowingPublicPraiseBean>>() {}.getType();
+        if(gson instanceof  Gson){
+            return NBSGsonInstrumentation.fromJson(gson, msg, type);
+        }else {
+            return gson.fromJson(msg, type);
+        }
+    }
+
+    /**
      * 点赞接口
      */
     public static void onclickPraise(final Map<String, String> params, final String tag) {
+        onclickPraise(params, tag, listener);
+    }
+
+    /**
+     * 点赞接口; reports to target instead of the listener set through setListener.
+     */
+    public static void onclickPraise(final Map<String, String> params, final String tag,
+                                     final ResponseListener target) {
         final ResponseMessage result = new ResponseMessage();
         result.action = tag;
         requestStringWithParams("services/comment/onclickPraise", params, tag, new Response.Listener<String>() {
@@ -105,13 +141,13 @@
                     result.message = JsonUtils.getString(response, "error");
                 }
 
-                listener.response(result);
+                target.response(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.code = "0";
-                listener.response(result);
+                target.response(result);
 
             }
         });
